In the people lists, the result of a follow or unfollow goes to whoever the row shows when the reply arrives, not to the person who was tapped. Scrolling during a slow request can mark the wrong person and announce the wrong one to other screens. Nothing shows that a request is running, and repeated taps send it again.

The result and the follow event should always belong to the tapped person, on every row showing them, even after a reload. Until the reply, their follow control should be dimmed and ignore taps, then recover on failure. Error messages stay as they are.

The click listener belongs to the row's view holder, and both of its branches build an anonymous subscriber that refers to the holder's person field. The token for the request is read at the moment of the tap, which is right. The success handlers, however, read person again when the reply arrives. The two reads can see different people, because a recycled row is bound to someone else while the request is still out, and that mismatch is the heart of the problem.

Take person A with state 0 at index 2. The user taps follow, scrolls, and the same holder is bound to person B at index 14. The server answers with state 1. Under the present lines, indexOf looks up B and returns 14, B's state becomes 1, row 14 is redrawn and onFollow is posted with B. A keeps state 0 although the server has followed A. With the target fixed at the tap, A's state becomes 1, row 2 is redrawn and the event carries A, while B is untouched.

There is a second gap in the same place. Nothing in the listener remembers that a request is out, so two quick taps on the follow button start two calls for the same token. The followed button is even explicitly enabled in mode 0. On a slow network the user gets no sign that the first tap did anything, which invites the second one.

A third case is a reload during the request. The handlers pass the result of indexOf straight to notifyDataItemChanged. If the person has left the list, that index is -1, which is no valid row. If the list now holds a fresh model for the same person, the outcome depends on how PersonModel defines equality, which I would have to check, and setState reaches only the instance the holder has, so a separate copy in the list would keep its old state.

The smallest repair would be to copy person into a final local before each request and leave the rest alone. That cures the wrong target, but not the repeated taps or the reloaded list, and it leaves two nearly identical anonymous classes that both need the same care. Disabling the tapped button directly on the view is also tempting, but the view is recycled as well, so the disabled look would travel to another person and vanish from the right one. The fact that a request is running belongs to the person, so the adapter has to keep it.

I therefore keep a list of persons with a request in flight in the adapter, and let updateButtons consult it for the person it is drawing. Recycling is then harmless: a row bound to B asks about B, and a row that shows A again finds A still waiting. Requests for different people stay independent, so following A does not block following B.

Matching people needs a rule that survives a reload. I treat two models as the same person when they are the same instance or when they share a non-null user token. The token is what the requests themselves are addressed by, so it is the natural key. The null check matters: without it, two people lacking a token would count as one, and a request for the first would dim the second. With it, such a model still matches itself by identity.

The two anonymous subscribers become one named inner class that receives the target and whether this is a follow or an unfollow. The differences between the branches are small and I preserve them: follow takes the state from the server's result, while unfollow sets 0 and does not read the result. Follow posts onFollow and unfollow posts onUnFollow. Keeping the request chains in the listener leaves the schedulers and repository calls where they are, so only the target and the subscriber change.

On success the state is first set on the target and on every list entry for the same person, then the waiting mark is removed, and then those rows are redrawn. The event goes out last, as it does today, so a listener that reads the state or changes the list sees a finished update. Setting the state on the target itself is needed even when it is no longer in the list, because it is the object handed to the listeners. The fans list, for instance, copies personModel.getState() into its own entry, so the value must be right before the event is posted.

Redrawing walks the list and notifies each matching index instead of calling indexOf once. If the person occurs twice, perhaps because pages overlap, both rows agree; if the person is gone, no index is notified at all. For A at indices 2 and 20 and a reply of state 1, both rows are redrawn with 1, where the present lines redraw a single index.

Both failure paths remove the mark and redraw the person's rows before showing the snackbar. Forgetting either one would leave a button dead until the adapter is replaced, so they share one helper. The state is not touched, and the texts remain the unknown_error string and the content of the error entity. Clearing twice does no harm, because removing an absent entry from the list does nothing.

In updateButtons I set enabled and alpha on both buttons before the visibility logic, and always in both directions, because a recycled view carries whatever the last person left on it. The existing setEnabled(true) in the mode 0 branch has to go, otherwise it would undo the disabled state right after it is set. Visibility by mode is unaffected, so the arrow still replaces the followed button in mode 1. I choose half opacity because I cannot assume that the button backgrounds have a distinct disabled look.

The listener also checks for a running request before it marks the person or sends anything. The disabled button already stops ordinary taps, but a redraw is not immediate, and a second tap may be delivered before the row is bound again. The mark is set before the subscription starts, so a reply that comes back at once, as with an immediate scheduler in a test, cannot arrive before the mark it is meant to clear.

A test should hold back the reply, rebind the holder from A to B, release a result with state 1, and check that only A changes and that the event carries A. Others should pin down that two taps make one repository call, that a list replaced mid-request still gets the new state on its fresh model, that a missing person triggers no row notification, and that each failure path re-enables the control with the old state. An unfollow should still end at 0 whatever the result contains. All of this runs on the UI thread, where clicks and replies are both handled, so the plain list needs no locking.

@@ -4,9 +4,11 @@
  * owning screen can also read and change through getItems(). Each row shows fan count, auth tags,
  * avatar, name, verified and gender icons, and a follow control. Which control appears depends on
  * whether the person is the signed-in user, their follow state, and the adapter mode. Follow
- * requests run on an IO scheduler and report back on the UI scheduler. On success they update the
- * row and post a FollowEvent; on failure they show an error snackbar on the root view. All their
- * subscriptions are collected so dispose() can cancel them together.
+ * requests run on an IO scheduler and report back on the UI scheduler. While one is running, the
+ * follow control of that person is dimmed and ignores taps. On success they update every row of
+ * the person who was tapped and post a FollowEvent; on failure they restore the control and show
+ * an error snackbar on the root view. All their subscriptions are collected so dispose() can
+ * cancel them together.
  */
 package com.zaldelia.app.usercenter.adapter;
 
@@ -50,6 +52,13 @@
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private List<PersonModel> items;
+    /**
+     * People with a follow or unfollow request still running. Kept here and not in the row,
+     * because a row can be bound to someone else before the reply arrives.
+     */
+    private final List<PersonModel> pendingPersons = new ArrayList<>();
+    //请求进行中按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
     private View rootView;
     //模式
     private int mode = 0;
@@ -105,6 +114,103 @@
         return items.isEmpty();
     }
 
+
+    /**
+     * Matches by instance or by user token, so a model loaded again for the same person still
+     * counts. People without a token only match themselves.
+     */
+    private boolean isSamePerson(PersonModel first, PersonModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getUserToken() != null && first.getUserToken().equals(second.getUserToken());
+    }
+
+    private boolean isFollowPending(PersonModel person) {
+        for (PersonModel pending : pendingPersons) {
+            if (isSamePerson(pending, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFollowPending(PersonModel person) {
+        pendingPersons.add(person);
+        notifyPersonChanged(person);
+    }
+
+    private void clearFollowPending(PersonModel person) {
+        pendingPersons.remove(person);
+        notifyPersonChanged(person);
+    }
+
+    /**
+     * Stores the new state on the given model and on every list entry for the same person, which
+     * may be a different instance if the list was reloaded during the request.
+     */
+    private void applyFollowState(PersonModel person, int state) {
+        person.setState(state);
+        for (PersonModel item : items) {
+            if (isSamePerson(item, person)) {
+                item.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row of this person, and none if they are no longer in the list.
+     */
+    private void notifyPersonChanged(PersonModel person) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePerson(items.get(i), person)) {
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one follow or unfollow request. It keeps the person who was tapped, so
+     * the result reaches them whatever the row shows by then.
+     */
+    private class FollowSubscriber extends BaseSubscriber<FollowResult> {
+        private final PersonModel target;
+        private final boolean follow;
+
+        FollowSubscriber(PersonModel target, boolean follow) {
+            this.target = target;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(FollowResult followResult) {
+            // Follow uses the state returned by the server. Unfollow sets 0 and does not read the
+            // result, so the row goes back to showing the follow button.
+            applyFollowState(target, follow ? followResult.getState() : 0);
+            clearFollowPending(target);
+
+            // Posted last so other listeners such as the search screen see the finished update.
+            if (follow) {
+                com.shizhefei.eventbus.EventBus.get(FollowEvent.class).onFollow(target);
+            }else {
+                com.shizhefei.eventbus.EventBus.get(FollowEvent.class).onUnFollow(target);
+            }
+        }
+
+        // Both failure paths show a snackbar on the root view passed to the constructor; the
+        // person's state is left unchanged.
+        @Override
+        public void onFail() {
+            clearFollowPending(target);
+            TSnackBarUtils.showError(rootView, rootView.getContext().getString(R.string.unknown_error), 0);
+        }
+
+        @Override
+        public void onFail(BaseBean.ErrorEntity errorEntity) {
+            clearFollowPending(target);
+            TSnackBarUtils.showError(rootView, errorEntity.getContent(), 0);
+        }
+    }
 
     /**
      * Holds the person last bound so the shared click listener acts on whoever the recycled row
@@ -210,83 +316,35 @@
         }
 
         /**
-         * Created once per holder and read from person at click time, so it always targets the
-         * currently bound model.
+         * Created once per holder. It reads person once, at click time, and the request keeps that
+         * model even if the row is bound to someone else before the reply.
          */
         private View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                PersonModel target = person;
+                // A second tap can arrive before the row is redrawn with its control disabled.
+                if (isFollowPending(target)) {
+                    return;
+                }
+                markFollowPending(target);
                 if (view == followButton) {
                     //follow
                     compositeDisposable.add(PersonRepository.getInstance(PersonRemoteDataSource.getInstance())
-                            .followPerson(person.getUserToken())
+                            .followPerson(target.getUserToken())
                             .subscribeOn(Injection.provideSchedulerProvider().io())
                             .observeOn(Injection.provideSchedulerProvider().ui())
-                            .subscribeWith(new BaseSubscriber<FollowResult>() {
-                                // Uses the state returned by the server and redraws only this row,
-                                // then posts a FollowEvent so other listeners such as the search
-                                // screen can update their copies.
-                                public void handleFollowResult(FollowResult followResult) {
-                                    int index = getItems().indexOf(person);
-                                    person.setState(followResult.getState());
-                                    notifyDataItemChanged(index);
-
-                                    com.shizhefei.eventbus.EventBus.get(FollowEvent.class).onFollow(person);
-                                }
-
-                                @Override
-                                public void onSuccess(FollowResult followResult) {
-                                    handleFollowResult(followResult);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // Both failure paths show a snackbar on the root view passed
-                                    // to the constructor; the row's state is left unchanged.
-                                    TSnackBarUtils.showError(rootView, rootView.getContext().getString(R.string.unknown_error), 0);
-                                }
-
-                                @Override
-                                public void onFail(BaseBean.ErrorEntity errorEntity) {
-                                    TSnackBarUtils.showError(rootView, errorEntity.getContent(), 0);
-                                }
-                            }));
+                            .subscribeWith(new FollowSubscriber(target, true)));
 
                 }else if (view == followedButton) {
                     //UNFOLLOW
                     compositeDisposable.add(PersonRepository.getInstance(PersonRemoteDataSource.getInstance())
-                            .unfollowPerson(person.getUserToken())
+                            .unfollowPerson(target.getUserToken())
                             .subscribeOn(Injection.provideSchedulerProvider().io())
                             .observeOn(Injection.provideSchedulerProvider().ui())
-                            .subscribeWith(new BaseSubscriber<FollowResult>() {
-                                public void handleUnfollowResult(FollowResult followResult) {
-                                    int index = getItems().indexOf(person);
-                                    // Unlike follow, the state is set locally to 0 and the
-                                    // returned result is not read, so the row goes back to showing
-                                    // the follow button.
-                                    person.setState(0);
-                                    notifyDataItemChanged(index);
-
-                                    com.shizhefei.eventbus.EventBus.get(FollowEvent.class).onUnFollow(person);
-                                }
-
-                                @Override
-                                public void onSuccess(FollowResult followResult) {
-                                    handleUnfollowResult(followResult);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    TSnackBarUtils.showError(rootView, rootView.getContext().getString(R.string.unknown_error), 0);
-                                }
-
-                                @Override
-                                public void onFail(BaseBean.ErrorEntity errorEntity) {
-                                    TSnackBarUtils.showError(rootView, errorEntity.getContent(), 0);
-                                }
-                            }));
+                            .subscribeWith(new FollowSubscriber(target, false)));
 
                 }
             }
@@ -294,15 +352,23 @@
 
         /**
          * Only the followed case depends on mode, and an unfollowed person always shows just the
-         * follow button.
+         * follow button. Whichever button shows is dimmed and disabled while a request for the
+         * bound person is running.
          */
         private void updateButtons(boolean followed) {
+            // Always set both ways, since a recycled row keeps what the previous person left.
+            boolean pending = isFollowPending(person);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(alpha);
+            followedButton.setEnabled(!pending);
+            followedButton.setAlpha(alpha);
+
             if (followed) {
                 switch (mode) {
                     case 0:
                         followButton.setVisibility(View.GONE);
                         followedButton.setVisibility(View.VISIBLE);
-                        followedButton.setEnabled(true);
                         arrowIcon.setVisibility(View.GONE);
                         break;
                     case 1:
